When an audio item has a long name, tapping "More" opens a dialog that shows the full name. The only button there is Ok. A student who opens the dialog to check which recording it is has to close it, find the right row again and press that row's play button. We want the full-name dialog to also offer a way to play that item directly. It should behave exactly like the row's play button: same item, same position, same player screen in audio mode, and the same messages on failure.

Right now all the playback logic sits inline in `getView`, inside the lambda given to `btnPlayLectireAudio.setOnClickListener`. That lambda starts an `AsyncRequest` with request code 4 on the GetFTPDetail path. In the response handler it parses the reply. If `status` is true, it reads `audioUrl` and `alternatevideoUrl` from `dataObject` and starts `StudentPeriodVideoActivity`. The intent carries the topic name, the item's name and published date, flag "A", the whole `publishVideos` list, both URLs and the row position. On a parse failure it shows one of three toasts, chosen from the raw response text.

The other route to an item is the name text. `addReadMore` cuts names longer than 22 characters to their first 22 characters and appends " More". It attaches a `ClickableSpan` to the last four characters, and that span calls `addReadLess`. `addReadLess` builds an `AlertDialog` titled "Audio Detail". The message is the full name followed by "..", and the only button is "Ok". That button calls `addReadMore` again and dismisses the dialog. Neither method knows which item or position the text belongs to. They only receive the name string and the `TextView`, so the dialog has nothing it could play from.

Take a name like "Introduction to Thermodynamics Part 1", which is 37 characters. The row shows "Introduction to Thermo More". Tapping "More" opens a dialog with "Introduction to Thermodynamics Part 1.." and a single Ok button. To play it the student has to dismiss the dialog and press the row's play icon. With the change, the same dialog has a "Play" button next to Ok. Pressing it restores the truncated row text, dismisses the dialog, and sends the same GetFTPDetail request. The player then opens with videoname "Introduction to Thermodynamics Part 1", flag "A" and the position that row was bound with.

The playback logic lives inside a row lambda, so the dialog cannot reach it. My first step is to move that logic into a private `playAudio(PublishVideo, int)` method. I keep the body exactly as it is: the one-element `audiourl` and `alternateurl` arrays, the status check, every `putExtra` key and value, the `(Serializable)` cast of `publishVideos`, and the three-way toast choice in the catch block with its literal strings. The row's listener becomes a one-line call, `playAudio(publishvideo, position)`. It is still set on every bind, so recycled rows still capture their current item and position, and the existing comment about that stays true.

I considered a shortcut: hand the row's `ImageButton` to the dialog and call `performClick()` on it. That fails because of recycling. While the dialog is open, the list can scroll, or `addAll` or `clear` can call `notifyDataSetChanged`. The same `ImageButton` may then be rebound to another item, and its listener would play the wrong recording. A shared method that receives the item explicitly avoids this.

Next, the dialog needs the item. I could pass just the position and call `getItem(position)` when Play is pressed. But if the caller clears the list while the dialog is open, `getItem` would throw on an index past the end. If the list is replaced, it would return a different item. The row button does not have this problem, because it captures the `PublishVideo` object itself at bind time.

So `addReadMore` and `addReadLess` will take the `TextView`, the `PublishVideo` and the position. Each method reads `text` from `publishvideo.getName()` as its first statement. The rest of each body keeps using `text` exactly as before, so the truncation length, the " More" suffix, the span bounds, the colours and the ".." suffix do not change. These methods are private, and `getView` is their only entry point, so changing their signatures touches only this class. The row now calls `addReadMore(viewHolder.textViewAudioName, publishvideo, position)`, with the same item and position its play button uses.

The new button uses `setNeutralButton` with the label "Play". That keeps Ok as the positive button, so nothing moves for anyone who uses the dialog as it is today. The Play handler first calls `addReadMore(textView, publishvideo, position)`, just as Ok does, so the row is left in the same state whichever button closes the dialog. It then dismisses the dialog and calls `playAudio(publishvideo, position)`. Dismissing before the request starts means that if the request shows a toast or opens the player, the dialog is already gone.

One property is unchanged but worth stating. The position sent as the "position" extra is the one captured when the row was bound. That is the same behaviour as the play button today. If the list is modified between binding and pressing Play, the player may probably look up a different index in `publishVideos`. That risk already exists for the row button, and this feature adds nothing new to it.

Short names are another edge case. Names of 22 characters or fewer take the else branch of `addReadMore`. They get plain text with no span, so there is no dialog and no Play button for them. That is fine, because the row is already fully readable and its play icon is right there. No new path appears for short names.

A failed reply from the dialog's Play behaves exactly like a failed reply from the row, because both go through the same method. A false `status` still does nothing. A reply containing the not-found message gives "Data not found". A reply mentioning the portal host gives the connection-lost toast. Any other parse failure shows the exception message. I am not adding a message for the false-status case. That would change what the row button does, and it is outside this feature.

Moving the code also affects three comments. The comment about one-element arrays moves into `playAudio` with the arrays it describes. The comment about request code 4 said the "pressed row" matters only once the reply is handled, which is no longer accurate now that a dialog can start the request, so I reword it to "chosen item". The intent comment about the "tapped item" changes in the same way. I add a short doc comment on `playAudio` saying it is shared by both buttons, and a comment on the neutral button.

The public surface stays as it is. The constructor, `addAll`, `clear`, `getCount`, `getItem`, `getItemId`, `onClick` and `ViewHolder` are untouched. `StudentStudyResourcesActivity` keeps building the adapter with a context, the list and the topic name, just as now. All intent extra keys and values stay identical, so `StudentPeriodVideoActivity` needs no change. The request path, method string and request code also stay the same, so nothing on the server side is affected.

For tests, I would pin the following. A name of exactly 22 characters shows as plain text with no link. A 23-character name shows its first 22 characters plus " More", and tapping the link opens a dialog with both Ok and Play. Pressing Play with a successful reply starts `StudentPeriodVideoActivity` with flag "A", the full name as videoname, the item's published date, and the same position a row-button press would send. A not-found reply gives the "Data not found" toast from either button. Pressing Ok still only closes the dialog and sends no request.

@@ -120,64 +120,73 @@
             viewHolder.viewHeader.setVisibility(View.GONE);
         }
 
-        addReadMore(publishvideo.getName(), viewHolder.textViewAudioName);
+        addReadMore(viewHolder.textViewAudioName, publishvideo, position);
+
+        // Set again on every bind so the listener captures this row's item and position even when
+        // the view is recycled.
+        viewHolder.btnPlayLectireAudio.setOnClickListener(v -> playAudio(publishvideo, position));
+        return view;
+    }
+
+    /**
+     * Fetches connection details and opens StudentPeriodVideoActivity in audio mode for the given
+     * item. Shared by the row's play button and the Play button of the full-name dialog, so both
+     * send the same request and the same extras.
+     */
+    private void playAudio(final PublishVideo publishvideo, final int position) {
         // One-element arrays let the response lambda store the URLs, since locals captured by a
         // lambda must be effectively final.
         final String[] audiourl = {null};
         final String[] alternateurl = {null};
 
-        // Set again on every bind so the listener captures this row's item and position even when
-        // the view is recycled.
-        viewHolder.btnPlayLectireAudio.setOnClickListener(v -> {
-            // Uses request code 4 and the GetFTPDetail path; the pressed row matters only once the
-            // reply is handled.
-            new AsyncRequest((response, responseCode) -> {
-                try {
-                    JSONObject studentAudioResource = new JSONObject(response);
-
-                    // A false status does nothing at all; no message is shown.
-                    if (studentAudioResource.getBoolean("status")) {
-                        JSONObject dataObject = studentAudioResource.getJSONObject("dataObject");
-                        audiourl[0] = dataObject.getString("audioUrl");
-                        alternateurl[0] = dataObject.getString("alternatevideoUrl");
-                        Intent intent = new Intent(context, StudentPeriodVideoActivity.class);
-                        intent.putExtra("gettopicname", topicName);
-                        intent.putExtra("videoname", publishvideo.getName());
-                        intent.putExtra("publishon", publishvideo.getPublishedOn());
-                        // Flag A marks audio mode for the player, and position lets it find the
-                        // tapped item within publishVideos.
-                        intent.putExtra("flag", "A");
-                        intent.putExtra("publishVideos", (Serializable) publishVideos);
-                        intent.putExtra("audiourl", audiourl[0]);
-                        intent.putExtra("alternateurl", alternateurl[0]);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // Parsing or a missing key failed, so the raw reply text is checked instead: a
-                    // not-found message and a reply mentioning the portal host get fixed toasts,
-                    // and anything else shows the exception text.
-                    if (response.contains("{\"Message\":\"Data not found !\"}"))
-                        Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
-                    else if (response.contains("portal.campus.example"))
-                        Toast.makeText(context, "Server Connection Lost.Please try again", Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Uses request code 4 and the GetFTPDetail path; the chosen item matters only once the
+        // reply is handled.
+        new AsyncRequest((response, responseCode) -> {
+            try {
+                JSONObject studentAudioResource = new JSONObject(response);
+
+                // A false status does nothing at all; no message is shown.
+                if (studentAudioResource.getBoolean("status")) {
+                    JSONObject dataObject = studentAudioResource.getJSONObject("dataObject");
+                    audiourl[0] = dataObject.getString("audioUrl");
+                    alternateurl[0] = dataObject.getString("alternatevideoUrl");
+                    Intent intent = new Intent(context, StudentPeriodVideoActivity.class);
+                    intent.putExtra("gettopicname", topicName);
+                    intent.putExtra("videoname", publishvideo.getName());
+                    intent.putExtra("publishon", publishvideo.getPublishedOn());
+                    // Flag A marks audio mode for the player, and position lets it find the
+                    // chosen item within publishVideos.
+                    intent.putExtra("flag", "A");
+                    intent.putExtra("publishVideos", (Serializable) publishVideos);
+                    intent.putExtra("audiourl", audiourl[0]);
+                    intent.putExtra("alternateurl", alternateurl[0]);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
                 }
-            }, context, "Get", null, null, 4).execute("GetFTPDetail");
-        });
-        return view;
+            } catch (Exception e) {
+                // Parsing or a missing key failed, so the raw reply text is checked instead: a
+                // not-found message and a reply mentioning the portal host get fixed toasts,
+                // and anything else shows the exception text.
+                if (response.contains("{\"Message\":\"Data not found !\"}"))
+                    Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
+                else if (response.contains("portal.campus.example"))
+                    Toast.makeText(context, "Server Connection Lost.Please try again", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, context, "Get", null, null, 4).execute("GetFTPDetail");
     }
 
     @SuppressLint("SetTextI18n")
-    private void addReadMore(final String text, final TextView textView) {
+    private void addReadMore(final TextView textView, final PublishVideo publishvideo, final int position) {
+        final String text = publishvideo.getName();
         if (text.length() > 22) {
             String newtext = text.substring(0, 22) + " More";
             SpannableString ss = new SpannableString(newtext);
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    addReadLess(text, textView);
+                    addReadLess(textView, publishvideo, position);
                 }
 
                 @Override
@@ -196,7 +205,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void addReadLess(final String text, final TextView textView) {
+    private void addReadLess(final TextView textView, final PublishVideo publishvideo, final int position) {
+        final String text = publishvideo.getName();
         final String newtext1 = text + "..";
         SpannableString ss1 = new SpannableString(newtext1);
         ss1.setSpan(new ClickableSpan() {
@@ -225,8 +235,18 @@
         mPopup.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
-                addReadMore(text, textView);
+                addReadMore(textView, publishvideo, position);
                 dialog.dismiss();
+            }
+        });
+        // Play starts the same request as the row's play button, so a long name can be played
+        // straight from the dialog that shows it in full.
+        mPopup.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                addReadMore(textView, publishvideo, position);
+                dialog.dismiss();
+                playAudio(publishvideo, position);
             }
         });
         mPopup.show();
